Pulling down in the notification list should always bring in older messages and leave the reader where they were. Today it does neither reliably. If new notifications arrive while the screen is open, the next pull can show fewer older messages than it should, none at all, or even drop the oldest ones on screen. When only a few older messages are stored locally, the pull passes over them and goes to the server. When server history arrives, the list may jump to the newest message, hiding what was fetched. Newly pushed messages should still scroll into view for someone at the bottom.

A pull on this screen has one purpose: put up to five older messages in front of what is already there. In the present code three separate things get in the way. The database window is counted from the wrong base, a small stock of stored messages is never shown by the pull itself, and the scroll position after server history is decided by a check meant for new messages.

The window comes first. countOfDisplay starts at NUM_OF_DISPLAY and grows by NUM_OF_GET_MORE on each pull, so it runs 5, 10, 15. That only matches the list while pulls are the sole source of rows. The list receiver's else branch appends pushed messages to mList and never touches countOfDisplay, and the file's own header says both receivers add pushed messages. Since getNMessage returns the newest messages, every pushed row eats into the window that was supposed to reach further back.

An example makes it concrete. Say the list opens with ids 6 to 10, and 1 to 5 are stored but not displayed. Five pushed messages, 11 to 15, arrive and the list holds ten rows. On a pull, num is 5, countOfDisplay becomes 10, and the newest ten messages are 6 to 15, exactly what is already on screen. Nothing older appears, yet the selection still moves to position 5. With seven pushed messages the list holds twelve rows, the window is still 10, and refreshList replaces the contents with 8 to 17, so 6 and 7 disappear.

Counting the window from mList.size() plus NUM_OF_GET_MORE removes that drift. With ten rows the pull asks for 15 and gets 1 to 15; with twelve it asks for 17 and gets 1 to 17. I could instead bump countOfDisplay in each receiver, but that leaves two counters to keep equal, and the server branch breaks them too: it raises countOfDisplay by five even when the server sends fewer or nothing. The list already knows its own length, so the field can go.

The second fault is the branch for num below five. With two older messages stored, the present code only asks the server for three and does not put the two on screen itself. The server request probably uses the first displayed message as its boundary, in which case the three notices it returns would largely be the ones already stored. Either way, a pull that has local messages to show depends on the network to show anything.

So I want the stored messages shown whenever num is above zero, and the server asked only for the remainder. Take a list of ids 23 to 27 with 21 and 22 stored. The window is 10, getNMessage finds seven messages, and after the reverse the list runs 21 to 27. Then startGetHistory is called with 3. As far as I can tell it reads its boundary from the first list entry when it is called, so the request would now reach back from 21 instead of 23; that is worth checking, because the order of the two steps rests on it.

The third fault is the scroll position. In the history branch of the list receiver the selection is set to NUM_OF_GET_MORE, but the isBottom check after both branches then moves it to mList.size(). If the rows all fit on the screen, the user can pull while isBottom is still true, and the fetched history is put in front and immediately scrolled past. The comment there states this outright. The check makes sense for messages added at the end, so it belongs only in that branch.

The fixed position is also wrong when fewer rows come back. If the server sends two notices, position 5 lies well past them, and the reader loses three rows of their place. I prefer to take the first visible position before the contents change and move it by the number of rows put in front. In the ordinary pull the list is at the top, so the first visible position is 0 and five added rows give position 5, the same value as today. With two added rows it gives 2.

Working from the visible position also copes with the two-step pull. After 21 and 22 are shown the selection is 2. When 18, 19 and 20 arrive later, and the list is long enough to have scrolled, the first visible position is 2 and the selection moves to 5. If the seven rows still fit on the screen, it is 0 and the selection becomes 3. In both cases the view stays with rows the user already had, and if they have scrolled meanwhile, that is respected as well.

refreshList has its own jump to the last row under isBottom. Until now onRefresh overrode it straight afterwards with the fixed selection, so it did no harm. Once the position is settled inside refreshList that jump would win, so it has to go; the method serves only the pull here. The number of added rows is the size difference, and I clamp it at zero in case the database returns fewer rows than the list holds, which could happen if the two are out of step.

A few cases stay as they are. With num at 0 the database is not read again and the server is asked for five. With num at five or more the refresh ends at once, as before. I am not recomputing isBottom after history arrives, so a later push can still take the view to the end if the flag is true at that point; that is how the flag works for pushed messages today. The desktop tab and the discovery screen open this activity with a plain intent and pass nothing along, so they need no change.

A test should put a fake message store behind the activity and pin down four things: pushing five and then seven messages before a pull yields five older rows and loses none; two stored older messages appear without waiting for the server, which is then asked for three; a history list of two moves the selection by two even with isBottom true; and a pushed list with isBottom true still selects the end of the list.

@@ -2,10 +2,10 @@
  * Shows the notification message list and keeps it in step with the database, the server and local
  * broadcasts. onCreate loads the newest few messages from NotificationMsgManager into mList, which
  * the adapter shares, and registers two local receivers that add pushed messages. A pull to
- * refresh either reloads a larger window from the database or asks the server for older notices.
- * In that second case it sets isGetHistory, so the next list broadcast goes in front of the list
- * rather than behind it. While the screen is started, a content observer clears the unread state
- * on every change to the notification table.
+ * refresh first shows older messages that the database still holds, then asks the server for
+ * however many are missing from a full step. When the server answers, it sets isGetHistory, so the
+ * next list broadcast goes in front of the list rather than behind it. While the screen is started,
+ * a content observer clears the unread state on every change to the notification table.
  */
 package com.evrerel.chinamobile.notification.activity;
 
@@ -67,11 +67,6 @@
     private boolean isBottom = true;//用户是否在消息列表的最底部
     private int currentScrollState;
     private boolean isGetHistory = false;//是否获取了历史消息
-    /**
-     * Grows by NUM_OF_GET_MORE on each pull (5, then 10, 15) and is the window reloaded from the
-     * database.
-     */
-    private int countOfDisplay=NUM_OF_DISPLAY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,18 +212,27 @@
 	}
 
 	private void refreshList(List<NotificationMessage> mTempList) {
-		// Contents are replaced in place so the adapter, which holds the same list, sees them. The
-		// list jumps to the last row only while the user was at the bottom.
+		// Contents are replaced in place so the adapter, which holds the same list, sees them. Only
+		// a pull for older messages comes here, so the view never jumps to the last row.
 		if (mList != null) {
+			int firstVisible = lv.getFirstVisiblePosition();
+			int added = mTempList.size() - mList.size();
 			mList.clear();
 			mList.addAll(mTempList);
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
-			if (isBottom) {
-				lv.setSelection(mList.size() - 1);
-			}
-		}
+			keepPosition(firstVisible, added);
+		}
+	}
+
+	/**
+	 * Keeps the view near the rows that were on screen before older messages went in front of them.
+	 * @param firstVisible first visible position before the list changed
+	 * @param added number of rows put in front
+	 */
+	private void keepPosition(int firstVisible, int added) {
+		lv.setSelection(firstVisible + Math.max(added, 0));
 	}
 	
 	@Override
@@ -242,20 +246,19 @@
 		}
 		NotificationMessage mItem=mList.get(0);
 		int num=manager.queryFromDatabase(mItem.getMsgId());
-		countOfDisplay=countOfDisplay+NUM_OF_GET_MORE;
-		// Example: with num at 2, fewer than 5 older messages are stored, so 3 are requested from
-		// the server. With num at 5 or more, the database window of countOfDisplay rows is
-		// reloaded instead. countOfDisplay has already grown in both branches.
+		// Example: with num at 2, the two stored older messages are shown first and 3 more are
+		// requested from the server, older than the new first entry. With num at 5 or more the
+		// database alone serves the pull.
+		if (num>0) {
+			// The window is counted from what the list holds now, pushed messages included, so
+			// rows that arrived since the last pull do not use it up.
+			List<NotificationMessage> mTempList=manager.getNMessage(mList.size()+NUM_OF_GET_MORE);
+			Collections.reverse(mTempList);
+			refreshList(mTempList);
+		}
 		if (num<NUM_OF_GET_MORE) {//数据库保存的消息数量小于(NUM_OF_GET_M)
 			startGetHistory(NUM_OF_GET_MORE-num);//下拉刷新加载服务器上的消息			
 		}else{
-			List<NotificationMessage> mTempList=manager.getNMessage(countOfDisplay);
-			Collections.reverse(mTempList);
-			refreshList(mTempList);
-			mAdapter.notifyDataSetChanged();
-			// Five rows were added ahead of the old ones, so selecting position NUM_OF_GET_MORE
-			// keeps the view near the row that was on top before the pull.
-			lv.setSelection(NUM_OF_GET_MORE);
 			lv.stopRefresh();
 		}
 		
@@ -331,6 +334,8 @@
 					// history goes in front. Example: old [c, d] with incoming [b, a] becomes [a,
 					// b, c, d].
 					if(isGetHistory){//如果获取历史消息，需要颠倒插入顺序
+						int firstVisible = lv.getFirstVisiblePosition();
+						int added = notificationList.size();
 						Collections.reverse(notificationList);				
 				        notificationList.addAll(mList);//新增list放在旧list前面
 						mList.clear();
@@ -338,18 +343,18 @@
 						isGetHistory=false;
 						if (mAdapter!=null) {
 							mAdapter.notifyDataSetChanged();
-							lv.setSelection(NUM_OF_GET_MORE);
 						}
+						keepPosition(firstVisible, added);
 					}else{
 						mList.addAll(notificationList);
 						if (mAdapter!=null) {
 							mAdapter.notifyDataSetChanged();
 						}
-					}
-					// Runs after either branch, so while isBottom is true this jump to the end
-					// wins over the history position set above.
-					if (isBottom) {
-						lv.setSelection(mList.size());
+						// Only messages added at the end may take the view down with them; history
+						// leaves it where the user was reading.
+						if (isBottom) {
+							lv.setSelection(mList.size());
+						}
 					}
 				}
 			}
